Releasing an `AnimationInfo` while its icon is still being shown or hidden loses the client item immediately. When the late `showCompleted` or `hideCompleted(forceReset = true)` call arrives, it is meant to show the item again but finds nothing to show, so the icon may stay invisible on the launcher.

Let a caller of `release` ask for the item to survive until the running show or hide reports completion, and be dropped after that. This should be opt-in: a plain `release()` must behave as it does today, and must also be able to discard an item that is still being held.

`release` sets `state` to `RELEASE` and then nulls both `iconSurface` and `clientItem`. Meanwhile, `showCompleted` has a branch for exactly this situation: if `state` is `RELEASE` when the completion arrives, it calls `clientItem?.showItem()`. The two do not fit together, because `release` has already nulled the reference that the branch depends on. Unless something assigns `clientItem` again after the release, the safe call does nothing.

`hideCompleted` has the same gap. With `forceReset` true and a changed state it evaluates `clientItem?.takeIf { forceReset }?.showItem()`, which is also a no-op after a release. I know that the block animation client passes flags such as `needShowView` and `forceShowItem` into this call, so callers do care about getting the item back. After a release, that wish is silently ignored.

The simplest idea is to stop nulling `clientItem` in `release`, but then every released object would hold on to a client item indefinitely, including those released from a finished state where no completion is due. Calling `showItem()` directly inside `release` is no better: it would show the icon while the show or hide is still running, and it would change what every existing `release()` call does. I prefer an option on `release`, defaulting to false, in the same style as `forceReset` on `hideCompleted`. The client already calls `release()` without arguments, and that call keeps compiling and keeps dropping the item at once.

A boolean alone does not tell me when to let go of the item, so I record which phase was running at the time of the release. A private `keptForState` holds `SHOWING_ICON` or `HIDING_ICON` while an item is being held, and null otherwise. Only the completion that matches this value drops the item. From any other working position, such as `REQUEST`, `RUNNING` or `ENDED`, there is no completion to wait for, so `release(keepWorkingItem = true)` nulls the item just as the default does.

Take an item in `SHOWING_ICON` with a release followed by `showCompleted`. Today, `state` becomes `RELEASE`, `clientItem` becomes null, and the completion logs its warning and shows nothing. With `release(keepWorkingItem = true)`, `keptForState` becomes `SHOWING_ICON` and `clientItem` stays set. The completion logs the same warning, calls `showItem()` once, and then nulls both fields. `state` remains `RELEASE` throughout, so a late completion still cannot revive a released animation.

For the hide case, start in `HIDING_ICON`, release with the option, and then call `hideCompleted(true)`. The present code shows nothing, while the new code shows the item and drops it. With `hideCompleted(false)` the item is not shown, because `forceReset` keeps its meaning, but it is still dropped, since the phase it was held for is over. I do not want the option on `release` to override a caller that explicitly declines the reset.

Repeated releases need care. On a second call `state` is already `RELEASE`, so looking only at `state` would suggest that nothing is running and would drop the item early. The `when` therefore carries the recorded phase forward in that case. A second call with the default false clears `keptForState` and the item, which gives callers a way out when the completion is never going to arrive. That matters because a held item otherwise stays referenced until its completion or until a new `request`.

An object can also be requested again after a release. `request` overwrites `clientItem`, so it must clear `keptForState` too, otherwise the marker would describe an item that is gone. The helper that drops the item also checks that `state` is still `RELEASE`. This covers a `show` or `hide` that starts after the release without a new `request`, and it also covers `showItem()` itself leading to a new request: in both cases the item belongs to the newer run and must not be nulled.

One limit remains. Completions carry no identity, so if a phase is released, requested again and released again with the option, a stale completion from the first run can be taken for the second one. The existing state checks have the same ambiguity, and solving it would mean changing the completion signatures, so I leave it alone.

Tests should pin down that a plain `release()` nulls `clientItem` from every state, and that the option keeps it only from `SHOWING_ICON` and `HIDING_ICON`. They should also check that the matching completion calls `showItem()` before the reference goes away, that `hideCompleted(false)` drops the item without showing it, and that a second default release discards a held item. A last case should request again after a kept release and confirm that a late `showCompleted` leaves the new item in place.

@@ -4,6 +4,9 @@
  * REQUEST. show or hide then moves to a working state, and showCompleted or hideCompleted advance
  * only if that working state is still current. If release or another phase ran in between, the
  * completion call logs a warning instead of overwriting the newer state.
+ *
+ * release drops the clicked item at once, unless it is told to keep it for a show or hide that is
+ * still running. The matching completion call can then re-show the item before dropping it.
  */
 package com.oplus.blocksdk.animation
 
@@ -53,6 +56,12 @@
     var viewScrollProxy: ViewScrollProxy? = null
 
     /**
+     * 释放时仍在进行、且需要为其保留[clientItem]的动作状态：SHOWING_ICON或HIDING_ICON
+     * 没有保留[clientItem]时为null
+     */
+    private var keptForState: AnimationState? = null
+
+    /**
      * 请求跳转
      */
     fun request(transitionInfo: TransitionInfo,
@@ -64,6 +73,8 @@
         this.iconSurface = iconSurface
         this.clientItem = clientItem
         this.viewScrollProxy = viewScrollProxy
+        // An item kept by an earlier release has just been replaced, so nothing is kept any more.
+        keptForState = null
         // Any earlier state, including RELEASE, is overwritten, so the same object can be
         // requested again after a release.
         state = AnimationState.REQUEST
@@ -87,9 +98,11 @@
         // never reaches RUNNING.
         if (state != AnimationState.SHOWING_ICON) {
             Logger.w(TAG, "show completed fail: animation state had changed, $this")
-            // Only a RELEASE state re-shows the item; any other mismatch just logs and returns.
+            // Only a RELEASE state re-shows the item, provided release was told to keep it; any
+            // other mismatch just logs and returns.
             if (state == AnimationState.RELEASE) {
                 clientItem?.showItem()
+                dropKeptItem(AnimationState.SHOWING_ICON)
             }
             return
         }
@@ -114,6 +127,8 @@
             // With forceReset false, takeIf yields null and nothing is shown; with true, a
             // non-null clientItem has showItem called.
             clientItem?.takeIf { forceReset }?.showItem()
+            // Shown or not, an item kept for this hide is no longer needed.
+            dropKeptItem(AnimationState.HIDING_ICON)
             return
         }
         state = AnimationState.ENDED
@@ -121,13 +136,38 @@
 
     /**
      * 释放此动画信息, 将相关信息置为null
+     *
+     * 若动作结束的回调不会再到来，可用默认参数再次调用，立即清除保留的[clientItem]
+     *
+     * @param keepWorkingItem 若为true，且显示或隐藏动作仍在进行，则[clientItem]保留至该动作结束；
+     * 其他情况下[clientItem]立即置为null
      */
-    fun release() {
+    fun release(keepWorkingItem: Boolean = false) {
+        // A repeated release finds RELEASE here, so it carries on the phase recorded before.
+        val workingState = when (state) {
+            AnimationState.SHOWING_ICON, AnimationState.HIDING_ICON -> state
+            AnimationState.RELEASE -> keptForState
+            else -> null
+        }
+        keptForState = workingState.takeIf { keepWorkingItem }
         // transitionInfo and viewScrollProxy are kept, so toString still reports them after
         // release.
         state = AnimationState.RELEASE
         iconSurface = null
-        clientItem = null
+        if (keptForState == null) {
+            clientItem = null
+        }
+    }
+
+    /**
+     * 动作结束后，清除释放时为该动作保留的[clientItem]
+     */
+    private fun dropKeptItem(finishedState: AnimationState) {
+        // Once the state has left RELEASE, the item belongs to a newer run and must stay.
+        if (state == AnimationState.RELEASE && keptForState == finishedState) {
+            keptForState = null
+            clientItem = null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
